Pre-initiating 3DS authentication can be requested with neither a gateway token nor a scheme token, and the repository contract never says that this is invalid. State that at least one is needed, and let callers detect missing or blank tokens before a pointless request goes out. Existing calls must behave as they do today.

The overload of preInitiateAuthentication that takes authData declares both gatewayTokenId and schemeTokenId as String?, so a caller can pass null for both and the compiler accepts it. The KDoc that describes these two parameters calls them only "Gateway token identifier" and "Scheme token identifier". Nothing there says that one may be absent only when the other is present. A request with neither has no token to identify the card, so it is probably rejected later, after a needless round trip.

I want the rule written down and also available as code. The parameter docs will say that each identifier may be null if the other is given. A new member, hasUsableToken, will answer the question for a pair of identifiers. I give it a body in the interface because the rule depends only on its two arguments, so existing implementations need not override it. Making the parameters non-null would be wrong, since either token alone is a legitimate input. Throwing from the check would also fit poorly, because pre-initiation reports its outcome through NetworkResult; a Boolean lets each caller choose its own error.

Blank strings matter as much as null, because an empty identifier satisfies the type but identifies nothing. With null for both tokens, the present contract accepts the arguments and offers no warning, whereas hasUsableToken returns false. An empty gatewayTokenId with a null schemeTokenId also gives false. A null gatewayTokenId with "scheme-1" gives true, as does "gateway-1" with the scheme token omitted, since that argument defaults to null.

The signatures of preInitiateAuthentication stay as they are, so the calls in ThreeDsService compile and run as before. The check is not applied automatically: ThreeDsService still has to call it before pre-initiating, and how the implementation treats two missing tokens should be checked at that point. A test should pin down both null, both blank, each token alone, and one blank token beside a valid one.

@@ -19,8 +19,8 @@
      *
      * @param amount Transaction amount
      * @param currencyCode Currency code
-     * @param gatewayTokenId Gateway token identifier
-     * @param schemeTokenId Scheme token identifier
+     * @param gatewayTokenId Gateway token identifier, may be null if [schemeTokenId] is given
+     * @param schemeTokenId Scheme token identifier, may be null if [gatewayTokenId] is given
      * @param callbackUrl Callback URL for 3DS completion
      * @param additionalData Additional authentication parameters
      * @return NetworkResult with PreInitiateAuthenticationResponse
@@ -42,6 +42,21 @@
         callbackUrl: String?,
         authData: PreInitiateIntegratedAuthenticationData
     ): NetworkResult<PreInitiateAuthenticationResponse>
+
+    /**
+     * Checks whether the given tokens are sufficient to pre-initiate 3DS authentication
+     *
+     * At least one identifier is needed, and a blank identifier counts as missing.
+     * Call this before [preInitiateAuthentication] when either token may be absent.
+     *
+     * @param gatewayTokenId Gateway token identifier
+     * @param schemeTokenId Scheme token identifier
+     * @return true if at least one identifier is neither null nor blank
+     */
+    fun hasUsableToken(
+        gatewayTokenId: String?,
+        schemeTokenId: String? = null
+    ): Boolean = !gatewayTokenId.isNullOrBlank() || !schemeTokenId.isNullOrBlank()
 
     /**
      * Initiates 3DS authentication with browser data
